The image grid of a comment card caps uploads at five images, and that cap lives only as a hard-coded check in the adapter that assumes exactly five images. If six or more images end up in the list, the camera slot appears again. Binding also breaks when nothing has asked for the item count first. Make the limit configurable, with five as the default. The add slot should stay hidden whenever the limit is reached or exceeded. Binding should depend only on the image list. Callers need a way to tell whether a position is the add slot and whether more images may be added.

The adapter shows one slot per image path and then a trailing add slot with a camera icon. Today, `onBindViewHolder` decides which slot is the add slot by comparing `position` with `itemCount - 1`. `itemCount` is a private field that only `getItemCount` writes, with `tags.size() + 1`. The bind step is therefore correct only if `getItemCount` ran more recently than the last change to `tags`. The header comment admits this dependency, and the unit test has to call `getItemCount()` by hand "as RecyclerView asks before binding".

That dependency is fragile in two ways. First, a fresh adapter has `itemCount` equal to 0, so the add-slot test becomes `position == -1`, which never matches. Binding the last slot then falls into the image branch and calls `tags.get(position)` one past the end. Second, the image list is shared with whoever owns it, since the comment item passes its own `images` list in. Anything that grows or shrinks that list between a count query and a bind leaves the field stale. The add slot could then be bound as an image, or an image as the add slot.

The cap is the other weakness. The add slot is hidden only when `position == 5 && itemCount == 6`, so the check matches exactly five images and nothing else. With six images, `itemCount` becomes 7, and position 6 gets the camera icon again, visible and tappable. The number five also appears nowhere as a named value. The activity that handles taps repeats it as `tagPosition != 5` to avoid treating the hidden slot as an add request. A grid that needs a different limit cannot have one.

I want the add slot to be a property of the image list itself. A position is the add slot exactly when it equals `tags.size()`. That is the same answer `itemCount - 1` gives when the field is fresh, and it is never stale. A small public `isAddSlot(int)` carries this rule. Both `onBindViewHolder` and callers can use it instead of repeating arithmetic on the count. `getItemCount` then just returns `tags.size() + 1`, and the `itemCount` field goes away because nothing else reads it.

For the limit, a `maxImages` field is set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_MAX_IMAGES` of 5, so the comment item's current call keeps today's limit. `canAddMore()` answers `tags.size() < maxImages`. The add slot's image view becomes visible when that is true and GONE otherwise. Because the check is a comparison rather than an equality, six or more images also hide the slot. That closes the reappearing camera. It is the one visible difference for the default limit, and it is the intent of the task.

I considered dropping the add slot from the count entirely at the limit, so `getItemCount` would return `tags.size()` there. That would be cleaner for layout. But the activity computes `imageAdapter.getItemCount() - 1` and compares it with the tapped position, and the test asks for the count too. Changing the count at the limit would shift what those callers get. So the add slot stays counted and is only hidden, as it is today. I am documenting that on `getItemCount` so nobody "fixes" it later.

I also considered giving the add slot its own view type through `getItemViewType`. Both kinds of slot inflate the same layout, so a second type buys no recycling benefit. The test creates its holder with view type 0 and then binds it at arbitrary positions, so branching on the holder's type would break that usage. Branching on position against the live list is the simpler and safer choice.

`setMaxImages(int)` lets a screen change the limit after construction. Only the add slot's visibility depends on the limit, so it calls `notifyItemChanged(tags.size())` rather than refreshing the whole grid, and only when the value really changes. On an adapter that is not attached yet, the notification has no observers and does nothing. A negative limit makes no sense, so the constructor and the setter both reject it with an `IllegalArgumentException` through one private check. Zero is allowed and means the grid never offers the add slot, since `canAddMore()` is then false even with no images. `getMaxImages()` rounds out the pair so the activity can later drop its literal 5.

The click wiring stays as it is. Both buttons still report `holder.getLayoutPosition()` to the single `CommentTagListener`, and the interface keeps its two methods. The anonymous listener in the comment adapter therefore compiles unchanged. Only the comment next to it changes, because "comparing that position with the image count" is now better said as "use `isAddSlot`".

In the add-slot branch, the camera icon is still loaded with the same Glide chain, and the delete button is still set to GONE. The only difference is that the image view's visibility is chosen once, from `canAddMore()`, instead of being set VISIBLE and then possibly overridden. The image branch is untouched, including its reset of both views to VISIBLE for holders recycled from a hidden add slot. That reset matters more now, because a hidden add slot can occur at any position, not only at 5.

Here are some concrete cases. With two images and no prior count query, the present code compares position 2 with -1 and calls `tags.get(2)` on a two-element list, which throws. The new code sees `isAddSlot(2)` is true and shows the camera, because 2 < 5. With five images, both versions hide the slot at position 5. With six images, the present code shows the camera at position 6. The new code hides it, because 6 is not below 5. With a limit of 3 and three images, the new code hides the slot at position 3.

The header comment must stop describing the count-before-bind reliance and mention the configurable limit. The in-method comment must describe the add-slot example in terms of the list rather than `itemCount`. Both would be false otherwise. The existing test keeps passing, since its extra `getItemCount()` calls become harmless. A sharper test should bind the last position without any prior count call and expect the camera, not an exception. It should also check that six images with the default limit leave the add slot GONE, and that a custom limit of 3 hides the add slot at three images. Finally, it should check that `setMaxImages(-1)` throws and that `getItemCount()` still equals `tags.size() + 1` at and above the limit.

@@ -1,9 +1,10 @@
 /*
  * Fills a comment card's image grid with one slot per image path plus a final add slot showing a
- * camera icon. Image slots show a delete button and the add slot does not; once five images are
- * present the add slot is hidden. Taps on either button go to one optional listener with the slot
- * position. itemCount is computed in getItemCount and read back in onBindViewHolder, which relies
- * on RecyclerView asking for the count before it binds.
+ * camera icon. Image slots show a delete button and the add slot does not; once the image limit
+ * (five unless set otherwise) is reached or exceeded the add slot is hidden. Taps on either button
+ * go to one optional listener with the slot position; isAddSlot tells the two apart. Which slot is
+ * the add slot follows from the image list alone, so binding does not depend on getItemCount
+ * having been called first.
  */
 package com.yl.xiliculture.mine.list.comment;
 
@@ -23,17 +24,28 @@
 import java.util.List;
 
 public class CommentTagAdapter extends RecyclerView.Adapter<CommentTagAdapter.CommentTagHolder> {
+    /**
+     * Number of images a comment may carry unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
     private Context context;
     private List<String> tags;
     /**
-     * Holds tags.size() + 1, refreshed at each getItemCount call.
+     * Once this many images are present the add slot is hidden.
      */
-    private int itemCount;
+    private int maxImages;
     private CommentTagListener listener;
 
     public CommentTagAdapter(Context context, List<String> tags) {
+        this(context, tags, DEFAULT_MAX_IMAGES);
+    }
+
+    public CommentTagAdapter(Context context, List<String> tags, int maxImages) {
+        checkMaxImages(maxImages);
         this.context = context;
         this.tags = tags;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -47,23 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentTagHolder holder, int position) {
-        // The last position is the add slot, e.g. with two images itemCount is 3 and position 2
+        // The position after the last image is the add slot, e.g. with two images position 2
         // gets the camera icon.
-        if (position == itemCount - 1) {
+        if (isAddSlot(position)) {
             Glide.with(context).
                 load(R.drawable.camera_icon).
                 dontAnimate().
                 centerCrop().
                 into(holder.imageView.get());
 
-            holder.imageView.get().setVisibility(View.VISIBLE);
+            // At or above the limit the add slot stays counted but is hidden, which caps the
+            // grid; e.g. with five images and the default limit the slot at position 5 is hidden.
+            holder.imageView.get().setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
             holder.deleteView.get().setVisibility(View.GONE);
-
-            // With five images itemCount is 6, and the add slot at position 5 is hidden, which
-            // caps the grid at five images.
-            if (position == 5 && itemCount == 6) {
-                holder.imageView.get().setVisibility(View.GONE);
-            }
         } else {
             // Memory and disk caches are skipped, so each bind loads the path anew and a changed
             // file at the same path shows its new content.
@@ -79,8 +87,8 @@
             holder.deleteView.get().setVisibility(View.VISIBLE);
         }
 
-        // The add slot reports its position too; a listener can tell it apart from an image by
-        // comparing that position with the image count.
+        // The add slot reports its position too; a listener can tell it apart from an image with
+        // isAddSlot.
         holder.imageView.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +108,13 @@
         });
     }
 
+    /**
+     * Always one more than the number of images: the add slot stays counted even when it is
+     * hidden at the limit, so getItemCount() - 1 is always the add slot.
+     */
     @Override
     public int getItemCount() {
-        itemCount = tags.size() + 1;
-        return itemCount;
+        return tags.size() + 1;
     }
 
     @Override
@@ -113,6 +124,42 @@
 
     public void setListener(CommentTagListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit; only the add slot's visibility depends on it, so only that slot
+     * is refreshed.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyItemChanged(tags.size());
+        }
+    }
+
+    /**
+     * Tells whether the slot at the given position is the trailing add slot rather than an image.
+     */
+    public boolean isAddSlot(int position) {
+        return position == tags.size();
+    }
+
+    /**
+     * Tells whether another image may be added, which is also when the add slot is shown.
+     */
+    public boolean canAddMore() {
+        return tags.size() < maxImages;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
     }
 
     public interface CommentTagListener {
